An asset update task currently gives no way to ask how far it has got. Once it is created, the only signs of progress are the delegate callbacks. Code that keeps these tasks in a list cannot tell which ones are still checking or downloading and which have ended. It also cannot tell whether an ended task succeeded or what error it reported.

The task should expose its current stage, whether it has ended, and the error message when it failed. It must keep reporting to the update delegate exactly as it does now.

Today the task is fire-and-forget. The constructor registers the task as the controller's delegate and immediately calls `checkForUpdates()`. After that, all knowledge of the update lives in the four callbacks. `onAssetUpdateAvailable` either starts `updateAssets()` or reports `onUpdateFinished()` to the delegate. `onAssetUpdateError` restores and deletes the backup and forwards the message. `onAssetUpdateFinished` deletes the backup and forwards the finish. None of these record anything on the task itself. The only state the object holds is the context, the delegate and the controller.

That matters because of how the program holds these tasks. The updater keeps every task in a synchronized static list and iterates over it. With nothing on the task to look at, that iteration cannot distinguish a task that is mid-download from one that ended an hour ago, or from one that failed. Anything that wants to prune ended tasks, avoid starting a second update for the same context, or report the last failure has to duplicate the bookkeeping in its own delegate. The task already sees every transition, so it is the natural place to record them.

I want a small public enum of stages: `CHECKING`, `UPDATING`, `FINISHED` and `FAILED`. The task exposes it through `getState()`, along with `isDone()` for the common question and `getErrorMessage()` for the failure text. I considered a pair of booleans instead, but an update that is still checking and one that is downloading behave differently. Downloading is the phase where any backup exists and progress callbacks arrive, so the four named stages describe the task more honestly. Storing only the message string also fits, since the error callback only ever receives a string.

The ordering inside each callback is the part that needs care. The state must change before the delegate is told. Otherwise a delegate that goes back to the task list in its own callback would still see the old stage. For the same reason, `UPDATING` must be set before `updateAssets()` is called, not after. If the controller happens to report completion synchronously from inside `updateAssets()`, `onAssetUpdateFinished` would set `FINISHED` first. A later assignment of `UPDATING` would then overwrite it and leave the task looking busy forever.

The same reasoning applies to the constructor. `checkForUpdates()` may well answer on the calling thread, so the constructor must not assign a state after it. The initial `CHECKING` value therefore goes on the field declaration. Field initializers run before the constructor body, so the value is in place before the controller can call back. I will extend the existing constructor comment to say this, so nobody later "tidies" it into an assignment after the check.

Callbacks probably arrive on a background thread, while the list is read from wherever the updater's caller runs. So both new fields are volatile. Each is written by one callback at a time and read independently. `isDone()` reads the state once into a local variable, so the two comparisons see the same value.

The paths map out as follows. No update available with local assets present: the task goes from `CHECKING` to `FINISHED`, and the delegate gets `onUpdateFinished()` as now. No update and no local assets: the controller's update state is still reset, and the task still ends `FINISHED`, because the delegate is still told the update finished and the task should not contradict it. Update available: `CHECKING`, then `UPDATING`, then `FINISHED` or `FAILED` depending on which controller callback follows. An error during the check itself goes straight from `CHECKING` to `FAILED`. The error message is stored only on failure and is otherwise null.

Two examples make the difference concrete. Suppose the check reports `onAssetUpdateAvailable(false)` and local assets exist. Today the delegate gets `onUpdateFinished()` and the task gives no sign that it has ended. Afterwards `getState()` returns `FINISHED`, `isDone()` returns true and `getErrorMessage()` returns null. Now suppose an update is available and the download then calls `onAssetUpdateError("network")`. Today the backup is restored and deleted, the delegate gets `onUpdateError("network")`, and the task carries no record of it. Afterwards the same cleanup and delegate call happen, but the task reports `FAILED`, `isDone()` is true and `getErrorMessage()` is "network". Between those callbacks, while the download runs, `getState()` reports `UPDATING` and `isDone()` is false.

Nothing callers do today changes. The constructor signature is untouched, delegate calls happen in the same order with the same arguments, and the backup handling is identical. A test should drive a task through each callback sequence and check the final stage and message. It should cover a controller that answers synchronously inside `checkForUpdates()` and inside `updateAssets()`, to pin down that the stage ends `FINISHED` rather than being clobbered. It should also check that a delegate reading the task inside its callback already sees the final stage.

@@ -19,6 +19,18 @@
 	private final AssetContext assetContext;
 	private final IAnylineUpdateDelegate updateDelegate;
 	private AssetController controller;
+
+	// Stages an update goes through. A task starts in CHECKING and ends in either FINISHED or
+	// FAILED; UPDATING covers the download that follows an available update.
+	public enum State {
+		CHECKING,
+		UPDATING,
+		FINISHED,
+		FAILED
+	}
+
+	private volatile State state = State.CHECKING;
+	private volatile String errorMessage;
 	public AssetUpdateTask(Context context, AssetContext assetContext,
 						   IAnylineUpdateDelegate updateDelegate) {
 		this.assetContext = assetContext;
@@ -32,7 +44,8 @@
 		}
 		this.updateDelegate = updateDelegate;
 		// Registration comes before the check so the check's outcome can reach this task's
-		// callbacks.
+		// callbacks. The state starts as CHECKING at its declaration and is not assigned after the
+		// check, since the check may answer before this constructor returns.
 		this.controller.setupAssetUpdate(assetContext, this);
 		this.controller.checkForUpdates();
 	}
@@ -43,6 +56,20 @@
 
 	public AssetController getController() {
 		return controller;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isDone() {
+		State current = state;
+		return current == State.FINISHED || current == State.FAILED;
+	}
+
+	// The message passed to the last error callback, or null if the update has not failed.
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -59,6 +86,9 @@
 			if (controller.areLocalAssetsAvailable()) {
 				controller.createBackup();
 			}
+			// Set before starting, so a completion reported from within updateAssets is not
+			// overwritten.
+			state = State.UPDATING;
 			controller.updateAssets();
 		} else {
 			// With no update available and no local assets, the update state is reset, yet the
@@ -66,6 +96,7 @@
 			if (!controller.areLocalAssetsAvailable()) {
 				controller.resetAssetUpdate();
 			}
+			state = State.FINISHED;
 			updateDelegate.onUpdateFinished();
 		}
 	}
@@ -79,12 +110,15 @@
 		if(!controller.areLocalAssetsAvailable()){
 			controller.resetAssetUpdate();
 		}
+		errorMessage = s;
+		state = State.FAILED;
 		updateDelegate.onUpdateError(s);
 	}
 
 	@Override
 	public void onAssetUpdateFinished() {
 		controller.deleteBackup();
+		state = State.FINISHED;
 		updateDelegate.onUpdateFinished();
 	}
 }
